OptionsTest can hang instead of failing. The helper that moves the cursor presses down until `menuCursor` equals the wanted row. The loop that walks up to row 0 works the same way. If a key stops moving the cursor, or the row can never be reached, the test spins forever. It should fail quickly with a message naming the row and the key.

`toRow` is a bare `while (menuCursor != row)` loop that presses -3 on each turn. The credits step has its own copy of the pattern, a `while (menuCursor != 0)` loop that presses -4. Neither loop has an exit other than success. Suppose the key handler drops a press, the cursor stops at the last row, or a row is removed from the options. The loop then never ends, and the test hangs until some outer timeout kills the run. A hung test tells nobody which row or key broke, which is the worst way for this test to fail.

The rest of the test already assumes `Emulator.press` is handled by the time it returns. It reads `hasOption` and `menuCursor` right after a press and asserts on them. So the cursor can be checked after each press. Two conditions mark a walk that cannot succeed. The first is a press that leaves the cursor where it was. The second is the cursor coming back to the row the walk started from, which means a full wrap has passed without meeting the target. I prefer these to a fixed cap on presses. The main menu's row count is not stated here, and a number like 20 would be a guess. The two conditions hold for a menu of any length, whether it wraps or stops at its ends.

I give `toRow` a second form that takes the key, and I keep `toRow(int row)` as a shortcut for -3 so that its current callers read the same. The up loop before the credits becomes `toRow(0, -4)`. It then gets the same checks, and the next line still presses -4 once to wrap to row 8. The checks use `assertTrue` with a message, so no new import is needed. The message names the key, the row the cursor is stuck on, or the row it never reached. When the cursor already sits on the target, the walk presses nothing, exactly as today.

Here are two cases in the options, rows 0 to 8. `toRow(6)` from row 8 with -3 visits 0, 1, … 6 and stops. The cursor never returns to 8, so both old and new code end on row 6 after 7 presses. Now suppose a call asks for row 9 from row 3. The old loop presses forever. The new loop sees the cursor pass 4 … 8, 0, 1, 2 and land back on 3 on the ninth press. It fails with "row 9 is not reached by key -3". If -3 were ignored entirely, it would fail on the first press with "key -3 moved no row from 3".

No check is dropped or loosened. `assertEquals(8, …, "row 8 is reachable")` and all the flag assertions stay as they are. The helper's doc comment now says that it also fails when the row cannot be reached, so that the comment stays true.

@@ -24,8 +24,22 @@
      * This returns only once menuCursor equals row; each -3 press moves the cursor down one row.
      */
     private static void toRow(int row) throws Exception {
-        while (Emulator.getInt("GameCanvas", "menuCursor") != row) {
-            Emulator.press(-3);
+        toRow(row, -3);
+    }
+
+    /**
+     * Presses key until menuCursor equals row. It fails instead of spinning when a press leaves
+     * the cursor where it was, or when the cursor comes back to its first row without meeting row.
+     */
+    private static void toRow(int row, int key) throws Exception {
+        int begin = Emulator.getInt("GameCanvas", "menuCursor");
+        int cursor = begin;
+        while (cursor != row) {
+            Emulator.press(key);
+            int next = Emulator.getInt("GameCanvas", "menuCursor");
+            assertTrue(next != cursor, "key " + key + " moved no row from " + cursor);
+            assertTrue(next != begin, "row " + row + " is not reached by key " + key);
+            cursor = next;
         }
     }
 
@@ -58,9 +72,7 @@
         assertEquals(!music, flag("checkedA"), "left toggles the music");
 
         // Up from row 0 wraps to About/credits (row 8); its text scrolls, back returns to the options.
-        while (Emulator.getInt("GameCanvas", "menuCursor") != 0) {
-            Emulator.press(-4);
-        }
+        toRow(0, -4);
         // One more up from row 0 wraps to row 8, About/credits.
         Emulator.press(-4);
         assertEquals(8, Emulator.getInt("GameCanvas", "menuCursor"), "row 8 is reachable");
